The builder for an app registration takes its key IDs only as one complete list at the start, so code that finds keys one by one must keep its own list first. Let key IDs also be added singly before building, without affecting registrations already built.

Today the builder's key IDs are settled when it is constructed: if the incoming list is not null, it is copied into a fresh ArrayList, and a null list stays null. Nothing next to that lets a caller contribute another ID afterwards. Someone who collects keys while walking through a store has to assemble a list of their own and hand it over complete. An addKeyId method on the builder that returns the builder removes that detour and keeps calls chainable.

The private AppRegistration constructor needs attention at the same time. It assigns builder.keyIDs directly, so a built registration and its builder share one list. That is probably harmless as long as the builder never alters the list after copying it, but a method that appends would break it. Take a builder started with appID "a" and the list ["k1"], built once, then given "k2" and built again. With the direct assignment kept, the first registration would silently become ["k1", "k2"]. With a copy taken in the constructor, the first stays ["k1"] and the second holds ["k1", "k2"]. I prefer copying there to freezing the builder after its first build, because reusing a builder is reasonable and a freeze would need extra state and a new failure.

The null case has to survive in both places. The constructor passes a null list on as null, so validation still gets to report it. Adding an ID to a builder that began with null creates the list on demand: null followed by "k1" gives ["k1"], where today the only outcome is the null list. I do not check the ID on entry, since the comment on build says bad values fail there, and a second checking point would split that rule. Duplicates are kept in the order given, just as the list copy keeps them.

A test should pin down the order of a starting list plus added IDs, a null start followed by one addition, a null start with no addition still failing in build, and the two-build case above. The IDs used there must be ones the key ID validation accepts; "k1" is only shorthand here, and its validity still has to be checked.

@@ -24,9 +24,13 @@
     private final String appID;
     private final List<String> keyIDs;
 
+    /**
+     * The list is copied because the builder can still grow its own after build. A null list stays
+     * null so that validate reports it.
+     */
     private AppRegistration(final Builder builder) {
         this.appID = builder.appID;
-        this.keyIDs = builder.keyIDs;
+        this.keyIDs = builder.keyIDs != null ? new ArrayList<String>(builder.keyIDs) : null;
     }
 
     /**
@@ -104,6 +108,18 @@
         }
 
         /**
+         * Appends one key ID after those already held, starting a list if there is none yet. The
+         * value is not checked here but in build.
+         */
+        public Builder addKeyId(String keyID) {
+            if(keyIDs == null) {
+                keyIDs = new ArrayList<String>();
+            }
+            keyIDs.add(keyID);
+            return this;
+        }
+
+        /**
          * Validation runs before the instance escapes, so a builder holding bad values fails here
          * through Preconditions.checkState.
          */
